Items in the completed downloads list come back without their progress. The same speech, fetched through its column, live session or course, does carry it, so the two lists disagree about one entry, and a screen fed by the completed list cannot show how far along it is. Completed downloads that belong to a column, live session or course should report the progress stored on their entry, exactly as the per-album list does. Everything else on those items should stay as it is, and so should the per-album list. Lecture items, which sum several answers, are out of scope.

The mapper has two ways of turning a SpeechItem into a SpeechDownloadItem, and they do not copy the same things. The per-album converters, toItemsFromAlbum and the course version of it, set the fields one by one inside their loops, including download.setProgress(speech.getProgress()). The completed-downloads converters, toAlbumItem and toSectionItem, hand the entry to fillItem, which copies seven values and never touches progress. A comment in the album loop even states the difference: this path copies progress, which the completed-items path does not.

Nothing in these lines suggests the omission is deliberate. Both sides read the same kind of entity and fill the same kind of result, and the other seven values match pair for pair: summary goes to the url, audio url to the title, title to the image url, size to the type, duration to the size, local path to the file path and remote url to the file name. Progress is the only one that appears in one copy and not in the other, which looks like a value added to the loops and forgotten in the helper.

A concrete entry shows the effect. Take a speech in a column with type code 1001 whose getProgress returns 40. Through queryItemsByUuid the loop calls setProgress(40), so the item reports 40. Through queryDownloadItems the same entry reaches fillItem, setProgress is never called, and the item keeps whatever a fresh SpeechDownloadItem holds, probably 0. With the new lines both routes go through the same copy and both report 40, while the title, url, sizes and file fields come out as they do now.

The smallest repair is one more setter in fillItem. That closes the visible gap, but it leaves three hand-written copies of one mapping, and having several copies is how this value got lost in the first place. I prefer to make fillItem the only place where an entry's values are copied, and let both loops call it. The next field added to SpeechItem then reaches both lists or neither, and a reader has one place to check.

Next to the entry values, all four converters also set the type value, the path from the cover url and the subtitle from the description. I move those three into fillItem as well, passed in as the code, the cover url and the description. The column entity and SpeechSection are different classes, and passing plain values spares me from inventing a common type for them or overloading the helper per entity. Setting path and subtitle on the results already shows that these are the values an item wants. I am taking the cover url and description to be strings, which their names and use suggest.

Moving the album values into the helper raises one case that needs care. Today toAlbumItem sets the three album fields first, then looks up the entry by uuid, and findFirst can give null. fillItem returns immediately in that case, so the item still goes back with its type value, path and subtitle. If I kept the combined null check at the top of the helper, those three would vanish for such a record. So the check has to split: leave at once when the item itself is null, write the album fields, and only then leave when the entry is null.

To put values on that case: a record with code 1003, cover url "c1" and description "d1", but no entry with the matching uuid, now yields an item with type value 1003, path "c1" and subtitle "d1" and nothing else set by these lines. Under the new code it yields exactly the same. Whether such a half-filled item deserves to be in the list at all is a separate question. I leave it alone, because dropping it would change which records callers receive.

The per-album lists must not move. The loops still build each item from the path of the speech's file and still add it to the list in iteration order; only the body between those two steps becomes a single call. The order in which the setters run differs slightly from before, but each one writes a different value from its own source. SpeechDownloadItem appears to be a plain holder, so the order should not matter. It would only matter if one of its setters had a side effect on another, which is worth a quick look.

Lectures stay as they are. A lecture item is a summary of several answers rather than a copy of one SpeechItem, so there is no single getProgress to take over, and inventing an aggregate would be a product decision. I say so in the Javadoc of queryDownloadItems, since a caller who now finds progress on the other types could otherwise expect it there as well. That Javadoc is also the right place to state that the value agrees with what queryItemsByUuid returns.

For callers, DefaultDownloadRepository returns the results of the mapper's three entry points directly, and their signatures do not change, so it compiles and behaves as before apart from the progress value now present on completed items. Code further up that uses the completed list probably ignores progress today because it was never filled. If some screen treats a non-zero progress as a cue to draw a progress bar, it will start doing so, which is the point of the change.

One more thing to check is the type of getProgress. If it returned a boxed value and setProgress took a primitive, an entry with no stored progress would throw during unboxing, and the completed list would now be exposed to that as well. The loops already make the same call on the same class without any guard, so it is most likely a primitive, and I add no special handling.

A test should store one column, one live session and one course, each with an entry at a distinct progress such as 40, and assert that the completed list and the per-album list both report that value. It should compare the other copied fields across the two lists too, so that a future divergence fails. A further case should cover fillItem being given no entry, checking that type value, path and subtitle are still set and the rest is left alone.

@@ -41,6 +41,9 @@
 
     /**
      * 获取所有下载项
+     * <p>
+     * 专栏、现场和课程的下载项带有条目的 progress，与 {@link #queryItemsByUuid(Realm, String)} 一致；
+     * 小讲由多个回答汇总而成，不设置 progress
      *
      * @param realm   数据库
      * @return list of SpeechDownloadItem
@@ -149,19 +152,15 @@
         // The album is found by the progress record's path; if none exists the record is dropped.
         if (downloadAlbum == null) return null;
 
-        downloadItem.setTypeValue(type);
-        downloadItem.setPath(downloadAlbum.getCoverUrl());
-        downloadItem.setSubtitle(downloadAlbum.getDescription());
-
         // Picks the entry inside that album whose uuid equals the same path. findFirst gives null
-        // when nothing matches, and fillItem then does nothing, leaving the item with only the
-        // album-level fields set above.
+        // when nothing matches, and fillItem then sets only the album-level fields.
         String queryKey = history.getPath();
         RealmQuery<SpeechItem> speechItems = downloadAlbum.getItems().where()
                 .equalTo("uuid", queryKey);
         SpeechItem speechItem = speechItems.findFirst();
-        // fill extras
-        fillItem(downloadItem, speechItem);
+        // fill album and entry fields
+        fillItem(downloadItem, speechItem, type,
+                downloadAlbum.getCoverUrl(), downloadAlbum.getDescription());
 
         return downloadItem;
     }
@@ -177,17 +176,14 @@
         SpeechSection downloadAlbum = RealmDownloadManager.findCourseraByVoice(realm, history.getPath());
         if (downloadAlbum == null) return null;
 
-        downloadItem.setTypeValue(1002);
-        downloadItem.setPath(downloadAlbum.getCoverUrl());
-        downloadItem.setSubtitle(downloadAlbum.getDescription());
-
         String queryKey = history.getPath();
         RealmQuery<SpeechItem> speechItems = downloadAlbum.getItems().where()
                 .equalTo("uuid", queryKey);
         SpeechItem speechItem = speechItems.findFirst();
 
-        // fill extras
-        fillItem(downloadItem, speechItem);
+        // fill album and entry fields
+        fillItem(downloadItem, speechItem, 1002,
+                downloadAlbum.getCoverUrl(), downloadAlbum.getDescription());
         return downloadItem;
     }
 
@@ -201,9 +197,23 @@
         return new SpeechDownloadItem(history.getName());
     }
 
-    private static void fillItem(SpeechDownloadItem speechDownloadItem, SpeechItem speechItem) {
-        // Null input on either side makes this a no-op.
-        if (speechDownloadItem == null || speechItem == null) return;
+    /**
+     * 填充专栏、现场和课程的下载项，已完成列表和专栏/课程列表共用
+     *
+     * @param speechItem  条目实体，为 null 时只填充专栏/课程的字段
+     * @param type        下载的文件类型
+     * @param coverUrl    专栏/课程的 coverUrl
+     * @param description 专栏/课程的 description
+     */
+    private static void fillItem(SpeechDownloadItem speechDownloadItem, @Nullable SpeechItem speechItem,
+                                 int type, String coverUrl, String description) {
+        if (speechDownloadItem == null) return;
+        speechDownloadItem.setTypeValue(type);
+        speechDownloadItem.setPath(coverUrl);
+        speechDownloadItem.setSubtitle(description);
+
+        // Without an entry the item keeps only the album-level fields set above.
+        if (speechItem == null) return;
         speechDownloadItem.setUrl(speechItem.getSummary());
         speechDownloadItem.setTitle(speechItem.getAudioUrl());
         speechDownloadItem.setImageUrl(speechItem.getTitle());
@@ -211,6 +221,7 @@
         speechDownloadItem.setSize(speechItem.getDurationSeconds());
         speechDownloadItem.setFilePath(speechItem.getLocalPath());
         speechDownloadItem.setFileName(speechItem.getRemoteUrl());
+        speechDownloadItem.setProgress(speechItem.getProgress());
     }
 
 
@@ -458,20 +469,9 @@
                 // Each item's uuid is the path of the entry's file record.
                 String remoteUrl = speech.getFile().getPath();
                 SpeechDownloadItem download = new SpeechDownloadItem(remoteUrl);
-                download.setTypeValue(type);
                 // Cover and description come from the album, so every item in the list repeats the
                 // same values.
-                download.setPath(column.getCoverUrl());
-                download.setSubtitle(column.getDescription());
-                download.setTitle(speech.getAudioUrl());
-                download.setUrl(speech.getSummary());
-                download.setType(speech.getSize());
-                download.setSize(speech.getDurationSeconds());
-                download.setImageUrl(speech.getTitle());
-                // This path copies progress, which the completed-items path does not.
-                download.setProgress(speech.getProgress());
-                download.setFilePath(speech.getLocalPath());
-                download.setFileName(speech.getRemoteUrl());
+                fillItem(download, speech, type, column.getCoverUrl(), column.getDescription());
                 downloadItems.add(download);
             }
         }
@@ -495,17 +495,7 @@
             for (SpeechItem speech : speeches) {
                 String remoteUrl = speech.getFile().getPath();
                 SpeechDownloadItem download = new SpeechDownloadItem(remoteUrl);
-                download.setTypeValue(1002);
-                download.setPath(section.getCoverUrl());
-                download.setSubtitle(section.getDescription());
-                download.setUrl(speech.getSummary());
-                download.setProgress(speech.getProgress());
-                download.setImageUrl(speech.getTitle());
-                download.setType(speech.getSize());
-                download.setSize(speech.getDurationSeconds());
-                download.setTitle(speech.getAudioUrl());
-                download.setFilePath(speech.getLocalPath());
-                download.setFileName(speech.getRemoteUrl());
+                fillItem(download, speech, 1002, section.getCoverUrl(), section.getDescription());
                 downloadItems.add(download);
             }
         }
